The three terminal-point name lookups that take only a protection group name (NUTTP, preemptible and protected) each repeat the same body: build a list holder and an iterator holder, call the holder variant with zero entries, then gather the names from the iterator. Only the method being called differs, yet the copies already carry drifting comments, and a fix to one can easily miss the others. These three should share a single implementation of the query-and-collect step. Results, exceptions and the routing through the overridable holder methods must stay exactly as they are.

Today getAllNUTTPNames, getAllPreemptibleTPNames and getAllProtectedTPNames each create a NamingAttributesList_THolder and a NamingAttributesIterator_IHolder. Each then calls the four-argument method of the same name with how_many set to 0 and returns Support.getAllNames(iter). The list holder is never read. The three bodies are textually identical apart from the method name in the middle. Their comments are not: the NUTTP one explains the zero-then-iterator idea and what each inner array means, while the other two carry a shorter line. That drift shows the copies are being maintained by hand and already disagree.

The duplication exists because the only varying part is which remote-facing method gets invoked, and the file has no way to pass that around. What I want is one private helper that owns the holder setup, the zero entry count and the call to Support.getAllNames. Each overload then supplies only the call that differs.

The obvious shortcut would be a helper that switches on a selector and calls delegate directly. That breaks a property the class states at its top: each overload calls the holder method of the same name, so changing or overriding a forwarding method changes the overload too. I keep that property by having the helper receive a small private callback interface, NameQuery. Each overload passes an anonymous implementation that calls this class's own four-argument method. The anonymous class has no member named getAllNUTTPNames or similar, so the unqualified call resolves to the enclosing instance and keeps virtual dispatch. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and I should not assume the build's language level allows them.

I considered folding the group queries, getAllEProtectionGroups and getAllProtectionGroups, into the same helper. They use different list and iterator holder types and go through Support.loadFromIterator with an element class rather than Support.getAllNames. A shared abstraction would need generics over holder types for little gain, so I limit this to the three name queries that really are the same code.

Behaviour has to be byte-for-byte the same. For a pgName of one element, say a PGName entry under an ME, getAllProtectedTPNames currently runs getAllProtectedTPNames(pgName, 0, freshList, freshIter) and returns Support.getAllNames(freshIter). With the helper, loadAllNames builds the same two fresh holders and calls query.run(pgName, 0, holder, iter). The anonymous NameQuery turns that into getAllProtectedTPNames(name, how_many, nameList, nameIt) with the same four values. The return is still Support.getAllNames(iter). If the forwarding method throws ProcessingFailureException, it passes through run and through loadAllNames unchanged, since both declare it and neither catches. A null pgName reaches the forwarding method exactly as before.

The interface method's parameters mirror the forwarding signatures: name array, int how_many, list holder, iterator holder. The anonymous implementations just forward them. The helper keeps the explanatory comment about inner arrays being complete names, so it now lives in one place. The per-overload comments about the zero-then-iterator pattern move into the helper's javadoc. The class-level comment stays true, since each overload still ends up calling the holder method of the same name. NameQuery is private and nested, so nothing outside the class can depend on it. No public signature changes.

The edits touch four places. The helper and interface go right after the last forwarding method, retrieveSwitchData, so the holder-style section is followed by the shared machinery before the convenience overloads begin. Then each of the three name overloads has its body replaced by a single return through loadAllNames. getContainingPGNames looks similar but uses the list holder and no iterator, so it stays as it is.

A test should pin down three things for each overload. First, the holder method is invoked once with how_many equal to 0 and non-null holders; a subclass overriding the four-argument method and recording its arguments shows this and also proves dispatch still reaches overrides. Second, the returned array equals what Support.getAllNames yields for the iterator the stub placed in the holder. Third, a ProcessingFailureException thrown by the stub reaches the caller unchanged.

@@ -112,6 +112,28 @@
         delegate.retrieveSwitchData(reliableSinkCtpOrGroupName, switchData);
     }
 
+    /**
+     * Runs one of the terminal point name queries with how_many of zero, so every name is
+     * delivered through the iterator; the list holder is required by the call signature but is
+     * never read.
+     */
+    private NameAndStringValue_T[][] loadAllNames(NameAndStringValue_T[] pgName, NameQuery query) throws ProcessingFailureException {
+        NamingAttributesList_THolder holder = new NamingAttributesList_THolder();
+        NamingAttributesIterator_IHolder iter = new NamingAttributesIterator_IHolder();
+        query.run(pgName, 0, holder, iter);
+        // Names are gathered by Support.getAllNames; each inner array of the result is one
+        // complete name.
+        return Support.getAllNames(iter);
+    }
+
+    /**
+     * One holder-style name query; implementations call the forwarding method of the same name
+     * on this instance, so overriding that method still changes the convenience overload.
+     */
+    private interface NameQuery {
+        void run(NameAndStringValue_T[] name, int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt) throws ProcessingFailureException;
+    }
+
 	
 
 	/**
@@ -138,14 +160,11 @@
 	@Override
 	public NameAndStringValue_T[][] getAllNUTTPNames(
 			NameAndStringValue_T[] pgName) throws ProcessingFailureException {
-		NamingAttributesList_THolder holder = new NamingAttributesList_THolder();
-        NamingAttributesIterator_IHolder iter = new NamingAttributesIterator_IHolder();
-        // Same zero-then-iterator pattern as the group queries, with how_many of zero leaving the
-        // result entirely to the iterator.
-        getAllNUTTPNames(pgName, 0, holder, iter);
-        // Names are gathered by Support.getAllNames; each inner array of the result is one
-        // complete name.
-        return Support.getAllNames(iter);
+		return loadAllNames(pgName, new NameQuery() {
+			public void run(NameAndStringValue_T[] name, int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt) throws ProcessingFailureException {
+				getAllNUTTPNames(name, how_many, nameList, nameIt);
+			}
+		});
 	}
 
 	/**
@@ -154,11 +173,11 @@
 	@Override
 	public NameAndStringValue_T[][] getAllPreemptibleTPNames(
 			NameAndStringValue_T[] pgName) throws ProcessingFailureException {
-		NamingAttributesList_THolder holder = new NamingAttributesList_THolder();
-        NamingAttributesIterator_IHolder iter = new NamingAttributesIterator_IHolder();
-        // Same zero-then-iterator pattern; only the iterator holder feeds the result.
-        getAllPreemptibleTPNames(pgName, 0, holder, iter);
-        return Support.getAllNames(iter);
+		return loadAllNames(pgName, new NameQuery() {
+			public void run(NameAndStringValue_T[] name, int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt) throws ProcessingFailureException {
+				getAllPreemptibleTPNames(name, how_many, nameList, nameIt);
+			}
+		});
 	}
 
 	/**
@@ -167,11 +186,11 @@
 	@Override
 	public NameAndStringValue_T[][] getAllProtectedTPNames(
 			NameAndStringValue_T[] pgName) throws ProcessingFailureException {
-		NamingAttributesList_THolder holder = new NamingAttributesList_THolder();
-        NamingAttributesIterator_IHolder iter = new NamingAttributesIterator_IHolder();
-        // Same zero-then-iterator pattern; only the iterator holder feeds the result.
-        getAllProtectedTPNames(pgName, 0, holder, iter);
-        return Support.getAllNames(iter);
+		return loadAllNames(pgName, new NameQuery() {
+			public void run(NameAndStringValue_T[] name, int how_many, NamingAttributesList_THolder nameList, NamingAttributesIterator_IHolder nameIt) throws ProcessingFailureException {
+				getAllProtectedTPNames(name, how_many, nameList, nameIt);
+			}
+		});
 	}
 
 	/**
